Once a runnable is handed to this handler's delayed post, there is no way to take it back. Its pending entry keeps it strongly reachable until it runs, and callers have no removal call for posted work. The only removal they have is for messages by `what`. A screen that posts a delayed update and then goes away can neither cancel it nor release it early. The handler should let callers withdraw a specific posted runnable, or everything pending at once, in the way Android's Handler does. A withdrawn runnable must never run afterwards, and its bookkeeping must be released.

Today `postDelayed` calls `wrap`, which takes a `PoolEntry` from the static pool, links it right after the sentinel `head`, and stores a fresh `WeakTask` in `entry.task`. The `WeakTask` itself holds the runnable and the entry only through weak references. The strong chain is `SafeHandler` → `head` → entry → runnable. So the runnable stays alive for as long as the `SafeHandler` does, or until the task runs. When it runs, `WeakTask.run` pins the runnable in a local, calls `node.recycle()` to unlink the entry and push it back onto the pool, and then runs it.

The public surface is `postDelayed`, `sendEmpty`, `sendEmptyDelayed` and `removeMessages`. Messages can be withdrawn by their `what`, but posted runnables cannot be withdrawn at all. I know of at least one caller that uses `postDelayed` with an anonymous runnable and also withdraws and re-sends messages. That pattern has no counterpart for runnables. A caller who wants to cancel a posted runnable cannot reach the wrapper object, because `wrap` never returns it to them. Even if they could, taking it off the underlying handler's queue would leave the entry linked to `head` and the runnable strongly held. So the gap can only be closed inside this class.

I add two public methods named after the Android calls they mirror. `removeCallbacks(Runnable)` withdraws every pending post of one runnable. `removeCallbacksAndMessages(Object)` delegates to the underlying handler and, for a null token, also releases every pending entry. I keep the Handler names because callers already think in those terms. A null-token "remove everything" is the usual thing an activity calls when it is torn down.

To find the posts of a runnable I walk the list starting at `head.next` and compare `entry.runnable == r` by identity, the same way Handler matches callbacks. Starting after `head` matters, because the sentinel's `runnable` is null and it must never be recycled. One subtle point is that `recycle()` sets the entry's `next` to the old pool top when it pushes onto the pool. So the walk reads `entry.next` into a local before it acts on the entry, or it would wander into the pool. The same runnable can be posted several times, each time with its own entry and its own `WeakTask`. The walk therefore does not stop at the first match, and all pending posts go. The method returns whether anything was removed, which costs nothing and tells the caller whether the work was still pending.

The actual withdrawal lives in a small private `cancel(PoolEntry)`. It reads `entry.task` before `recycle()` nulls it, calls `handler.removeCallbacks(task)` so the queued message goes away, and then recycles the entry. The order matters for correctness, not just tidiness. If the entry were recycled while its `WeakTask` stayed queued, the task would still fire later. Its weak `nodeRef` would resolve, because the pool holds the entry strongly, possibly after `obtain` has handed that same entry to a new post. `run` would then recycle somebody else's live entry, unlinking it and dropping its runnable early.

I could have given `SafeHandler` a per-runnable map, or let `wrap` hand the task back to callers. The list already exists, already holds exactly the pending entries, and is short in practice. A linear walk on an explicit removal is cheap, and it adds no second structure that would have to stay in sync with `recycle`.

For `removeCallbacksAndMessages`, Handler's semantics are that a null token clears all callbacks and messages, while any other token clears only the messages whose `obj` is that token. Our `WeakTask`s are posted without a token. So for a non-null token I only delegate, and the entries stay, which is right because their tasks stay queued too. For a null token, the delegated call has already removed every `WeakTask` from the queue, so I only need to recycle each entry. I use the same read-next-first walk. Each `recycle()` unlinks the current first entry by setting `head.next` to its successor, so when the loop ends `head.next` is null and the sentinel is untouched.

I also add a guard to `WeakTask.run`. If the resolved node no longer has `this` as its `task`, the entry has already been recycled on this task's behalf, so the post was withdrawn. The task then returns without recycling the entry and without running the runnable. On the looper thread, `cancel` removes the task from the queue before recycling, so this branch should not be reached. It is cheap insurance against a removal that races with a task already taken off the queue, where the alternative is silently corrupting another post's entry. When `node` is null, for example because the whole `SafeHandler` and its entries were collected, behaviour stays as it is now: the runnable runs if it is still reachable elsewhere.

Here is one example. A caller posts runnable A with a 1000 ms delay and then calls `removeCallbacks(A)` at 200 ms. Under the current lines the caller has no way to do this. A stays strongly reachable through `head`, and at 1000 ms it runs. Under the new lines the walk finds one entry whose `runnable` is A. The `WeakTask` comes off the queue, the entry is unlinked and pooled, the method returns true, and A never runs. Calling `removeCallbacks(A)` again returns false, because `head.next` is now null.

Here is a second example. The caller posts A twice and B once, then calls `removeCallbacksAndMessages(null)`. All three tasks leave the queue, and any pending `SHOW_INDICATOR`-style messages go too. Three entries are recycled, and with an empty pool `sPoolSize` ends at 3. Passing a non-null token instead leaves all three posts pending and their entries linked.

Some edge cases need care. A runnable that is currently inside `runnable.run()` has already had its entry recycled, because `run` recycles before running. Calling `removeCallbacks` on it from inside itself therefore finds nothing and returns false, which matches Handler. A runnable posted as null gets an entry with a null `runnable`. `removeCallbacks(null)` would match it by identity and withdraw that no-op task, which is harmless and consistent. Pool bounds are unchanged: `recycle` still stops pushing once `sPoolSize > 15`. Like the rest of this class, the list is not synchronized, so these calls are meant for the looper thread, as `postDelayed` already effectively is.

Comments need mending. The file header says the runnable lives "as long as this object or until it runs", which is no longer the whole story. The class javadoc should mention that posts can be withdrawn. The comment in `wrap` about the entry holding the task strongly should say why that matters now: `cancel` reads the task from the entry. No existing signature or behaviour used by callers changes. `sendEmpty`, `sendEmptyDelayed` and `removeMessages` are untouched.

A test on a Robolectric looper should pin down several things. A removed post never runs, and `removeCallbacks` returns true once and false after that. Double posts are both removed. A null-token removal clears runnables and messages alike, while a non-null token leaves posts pending. After a cancellation followed by a new post that reuses the pooled entry, the new post still runs exactly once and the list is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs posted code and delivered messages through an Android Handler whose queue holds only weak
  * references. postDelayed wraps a runnable in a WeakTask and links a PoolEntry holding it strongly
- * after the sentinel head, so the runnable lives as long as this object or until it runs. Running
- * the task unlinks its entry and returns it to a static pool shared by all instances. Messages
- * reach the callback only while it is still referenced elsewhere.
+ * after the sentinel head, so the runnable lives as long as this object, until it runs or until it
+ * is removed. Running the task unlinks its entry and returns it to a static pool shared by all
+ * instances; removeCallbacks and removeCallbacksAndMessages(null) take the task off the queue and
+ * return its entry the same way. Messages reach the callback only while it is still referenced
+ * elsewhere.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Handler wrapper that holds its callback and posted runnables only weakly.
+ * Handler wrapper that holds its callback and posted runnables only weakly. Posted runnables can be
+ * withdrawn before they run, as with Handler.
  */
 public class SafeHandler {
     /**
@@ -52,6 +55,56 @@
 
     public final void removeMessages(int what) {
         handler.removeMessages(what);
+    }
+
+    /**
+     * Withdraws every pending post of the given runnable, matched by identity as Handler does.
+     * Returns true if at least one post was still pending. A runnable that is already running or
+     * has already run is not affected.
+     */
+    public final boolean removeCallbacks(Runnable r) {
+        boolean removed = false;
+        PoolEntry entry = head.next;
+        while (entry != null) {
+            // recycle overwrites next when it pushes the entry onto the pool, so the walk has to
+            // read it first.
+            PoolEntry next = entry.next;
+            if (entry.runnable == r) {
+                cancel(entry);
+                removed = true;
+            }
+            entry = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Mirrors Handler: a null token withdraws every pending runnable and message, any other token
+     * only the messages whose obj is that token. Posted runnables carry no token, so they stay
+     * pending unless the token is null.
+     */
+    public final void removeCallbacksAndMessages(Object token) {
+        handler.removeCallbacksAndMessages(token);
+        if (token != null) {
+            return;
+        }
+        // Every WeakTask is already off the queue, so only the entries are left to release.
+        PoolEntry entry = head.next;
+        while (entry != null) {
+            PoolEntry next = entry.next;
+            entry.recycle();
+            entry = next;
+        }
+    }
+
+    private void cancel(PoolEntry entry) {
+        // The task has to be read before recycle clears it, and taken off the queue so it cannot
+        // later run and recycle an entry that the pool has already handed out again.
+        WeakTask task = entry.task;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+        entry.recycle();
     }
 
     private WeakTask wrap(Runnable r) {
@@ -59,7 +112,7 @@
         head.insertAfter(entry);
 
        // The entry keeps the WeakTask strongly while the task points back to the entry only
-       // weakly.
+       // weakly; cancel reads the task from the entry to take it off the queue.
        return entry.task = new WeakTask(
                 new WeakReference<Runnable>(r),
                 new WeakReference<PoolEntry>(entry));
@@ -104,6 +157,11 @@
             Runnable runnable = runnableRef.get();
             PoolEntry node = nodeRef.get();
             if (node != null) {
+                if (node.task != this) {
+                    // The entry was already recycled for this task, so the post was withdrawn;
+                    // the entry may belong to another post by now and must not be touched.
+                    return;
+                }
                 node.recycle();
             }
             if (runnable != null) {
